The account picker fragment still carries template leftovers and older Android idioms. onCreate reads "param1" and "param2" into locals that are never used. There is a bare `getActivity();` call whose result is thrown away. The nullable `getActivity()` result goes straight into the adapter, and the layout manager is built in two steps. Empty onAttach and onDestroy overrides add nothing, and view wiring is done inside onCreateView. I'd like this written in the current, idiomatic way so the fragment's real job is easy to read. What it shows and how callers construct it must not change.

Today the fragment does all its work in onCreateView. It inflates the favourite payee list layout and stores it in `rootView`. It finds `recyclerFavPayee` and `tvWarning`. It calls `getActivity()` once on its own and throws the result away. It builds a `LinearLayoutManager` from `getActivity()` and then calls `setOrientation(RecyclerView.VERTICAL)` as a second step. Finally it creates an `AccountSelectAdapter` from `getActivity()`, `accounts`, `title` and `rootView`, sets it, and returns the inflated view.

Around that sits code that does nothing. onCreate copies "param1" and "param2" out of the arguments into `mParam1` and `mParam2`, which are locals and die at the closing brace. That is the wizard template's leftover, and it suggests the fragment is driven by arguments when it is not. The only state it uses is the `accounts` list and the `title` set by the constructor. onAttach and onDestroy only call super, so they are noise too. They are also the only reason `android.content.Context` is imported.

The cause is simply that the class was generated from a template and then filled in inside onCreateView. The current convention is to keep onCreateView to inflation alone and do the wiring in onViewCreated. There the view is known to exist and the fragment is attached. In that callback `requireActivity()` states the real contract: the activity is non-null here. A silent `getActivity()` that could in principle hand `null` to the adapter does not say that. The three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor says in one expression what the two statements say now.

So onCreateView becomes a single return of the inflated layout. onViewCreated then calls super and assigns `rootView = view`, so the public field still holds the root view for anyone reading it. It finds the recycler and the warning text as before and sets a vertical, non-reversed layout manager built from `requireActivity()`. Last, it creates the adapter with `requireActivity()`, `accounts`, `title` and `rootView`. onCreate, onAttach and onDestroy go away, and the `Context` import goes with them.

I considered going further and using the `Fragment(int contentLayoutId)` constructor so that no onCreateView override is needed at all. That ties the class to a minimum fragment library version I have not confirmed, and it would put the layout into the constructor chain that the `@SuppressLint("ValidFragment")` constructor already owns. Keeping an explicit onCreateView that only inflates gets most of the clarity without that risk. I also considered replacing the argument-taking constructor with a factory and a Bundle. A Bundle would need `AccountModel` to be Parcelable or Serializable, which I cannot assume. PayeeTabsFragment also calls `new AccountListFragment(accounts)`, so that constructor must stay exactly as it is. Both constructors are untouched.

The `warningMessage` lookup stays. It is unused today, but it names a view in the layout that someone probably means to use for an empty-list message. Removing it is a separate decision from tidying the lifecycle idioms. The public fields `accounts`, `rootView`, `recyclerView` and `title` keep their names and types, because other code may read them.

For ordering, the one observable shift is that `rootView` and `recyclerView` are now filled during onViewCreated and not halfway through onCreateView. The framework calls onViewCreated right after onCreateView returns and before anything else in the view lifecycle. Code that reads these fields after the view exists sees the same values as before. Between inflation and onViewCreated nothing outside the fragment can run, so no reader can see them unset.

Two examples. Say PayeeTabsFragment passes a list of two accounts. Today the adapter receives the host activity, that two-element list, "To" and the inflated root. The recycler gets a vertical manager and shows two rows. With the new code the adapter receives the same activity, through `requireActivity()`, the same list, "To" and the same root. The manager is vertical with `reverseLayout` false, which is the default the old single-argument constructor used, so the rows appear in the same order. Now say the system recreates the fragment through the no-argument constructor. `accounts` is a fresh empty list, the adapter gets zero items, and the screen shows no rows, both before and after.

The only case where behaviour could differ is a detached fragment. There `getActivity()` would return null and the old code would pass that null to the adapter, failing later somewhere inside it. `requireActivity()` would throw an `IllegalStateException` on the spot. onViewCreated only runs while the fragment is attached, so this cannot happen in practice. If it somehow did, failing at the call would be the clearer result.

The class comment currently says onCreateView inflates the layout, sets the layout manager and hands everything to the adapter. It also says the adapter is built only in onCreateView. Both become false, so the comment must say that onCreateView only inflates and onViewCreated does the wiring. The timing warning about filling `accounts` must refer to view creation in general. The inline comment about rebuilding the adapter also moves into onViewCreated and names the new callback correctly.

A test should launch the fragment with a two-element list, for example through a fragment scenario. It should check that `recyclerView.getAdapter().getItemCount()` is 2 and that the layout manager is a `LinearLayoutManager` with orientation `RecyclerView.VERTICAL` and `getReverseLayout()` false. It should also check that `rootView` is the same object as `getView()`. A second case should recreate the fragment through the no-argument constructor and expect an item count of 0.

@@ -1,14 +1,13 @@
 /*
  * Shows the given accounts as a vertical, scrolling list to pick from. The constructor stores the
- * list and sets the title to "To". onCreateView then inflates the payee list layout and gives its
- * RecyclerView a vertical LinearLayoutManager. It also hands the list, the title and the root view
- * to AccountSelectAdapter. The adapter is built only in onCreateView, so the accounts field must
- * be filled before the view is created.
+ * list and sets the title to "To". onCreateView only inflates the payee list layout; onViewCreated
+ * then gives its RecyclerView a vertical LinearLayoutManager and hands the list, the title and the
+ * root view to AccountSelectAdapter. The adapter is built only when the view is created, so the
+ * accounts field must be filled before that.
  */
 package app.payee2;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,46 +51,29 @@
         this(new ArrayList<AccountModel>());
     }
 
-     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-        }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment; the list is wired up in onViewCreated
+        return inflater.inflate(R.layout.fragment_favourite_payee_list, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
 
-        rootView = inflater.inflate(R.layout.fragment_favourite_payee_list, container, false);
-
-       recyclerView = rootView.findViewById(R.id.recyclerFavPayee);
+        recyclerView = rootView.findViewById(R.id.recyclerFavPayee);
 
         TextView warningMessage = rootView.findViewById(R.id.tvWarning);
 
-         getActivity();
-         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
 
-         // The adapter is rebuilt on each onCreateView, so a recreated view picks up the current
-         // accounts field.
-         AccountSelectAdapter adapter = new AccountSelectAdapter(getActivity(),accounts, title, rootView);
+        // The adapter is rebuilt each time the view is created, so a recreated view picks up the
+        // current accounts field.
+        AccountSelectAdapter adapter = new AccountSelectAdapter(requireActivity(), accounts, title, rootView);
         recyclerView.setAdapter(adapter);
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
